The quantity stepper spells out the same sequence twice: the plus and minus click handlers each update the text, call the listener and refresh the adapter on their own, buried inside the constructor. Seeding the stepper also reads and converts the item's number twice over. A change to what follows a count change has to be made in both handlers, and it is easy to miss one. Please tidy this so the sequence exists once and the constructor only wires up the buttons. What users see, the listener and refresh order, and the stop at 1 must all stay as they are.

Both click handlers end in the same three steps. After the count moves, each writes number into num_edit, calls numChangeLisenter.onResult() and then calls shopChildAdapter.notifyDataSetChanged(). The only real differences are the direction of the step, the image placed on jian, and the check at the floor. Those differences are the interesting part, and at present they sit among repeated lines inside anonymous classes in the constructor.

The cause is simply that there is no one place that means "the count has changed". Anyone adjusting that sequence has to find both copies and keep them in step. If one drifts, plus and minus begin to behave differently in ways that are hard to spot, for example a listener that hears about increases before the refresh and about decreases after it. Nothing is broken today, so this is purely about making the next change safe.

I want one private method that takes the new count, stores it, shows it, tells the listener and refreshes the adapter, in exactly that order. The order matters: onResult() runs before the refresh now, and a listener may well rely on that. It also keeps the present behaviour if the listener throws, since the count and the text have already moved by then and the adapter has not been refreshed.

Around it I want two small private methods, one per button. The plus side restores the jian_son image and asks for number + 1. The minus side holds the floor check: at 1 or below it sets jian_hui and shows the toast, otherwise it asks for number - 1. Each handler then shrinks to a single call. I could leave the branching in the handlers and extract only the shared tail, but the constructor would still carry the stepping rules, and those read better next to the method they depend on.

I also considered one listener shared by both buttons, or a single step method taking plus or minus one. Either would need a branch to decide which image to set and whether the floor applies, because the plus handler has no floor check at all. That trades duplicated lines for a condition that hides the difference, so two named methods are clearer. I keep the anonymous OnClickListener form rather than moving to lambdas, since which language level the build allows would have to be checked and the gain would be small.

Moving the toast out of the constructor means it can no longer use the captured context parameter. getContext() returns the same object, because the constructor hands that parameter straight to super(context, attrs). With nothing capturing it any more, the final on the parameter has no purpose and can go; that does not affect anyone who constructs the view.

It is tempting to send setData through the shared method as well, but that would be wrong. Seeding must not call the listener or refresh the adapter, and if the adapter calls setData while binding rows, which is probable, a refresh from there could feed back into itself. Its text is also not quite the same thing: setData shows the item's value as it arrives, not the parsed integer. So setData stays separate, and I only take the concatenated string into a local and use it for both the text and the parse.

Some values show why that local is enough. If the item's number is 3, the text becomes "3" and number becomes 3, before and after. If it were the text "03", the view shows "03" while number is 3, and that remains so because the raw string is still what is displayed. If it were "x", the text is set first and Integer.parseInt then throws NumberFormatException, again unchanged since I keep the display ahead of the parse. The one difference is that getNumber() runs once per call and not twice, which should not matter for a plain getter.

For the buttons, take a count of 2. Under the present lines, minus gives number 1, text "1", one onResult() and one refresh; a second minus leaves 1 in place, sets jian_hui and shows the toast, with no listener call. The new methods give the same at each step. Pressing plus from there gives 2, text "2", the jian_son image, then the listener and the refresh. The plus path does set the image just before the text where it used to do so just after, but both happen within the same click and before the listener, so nobody can tell them apart.

A test should pin the order and the floor: seed with 2, press minus twice, and expect exactly one listener call, one refresh and a text of "1"; then press plus and expect a second listener call ahead of a second refresh, with "2" shown. It should also check that setData alone triggers neither the listener nor a refresh. The public methods, the public listener field and the callback interface keep their shapes, so code using the view needs no change.

@@ -42,10 +42,11 @@
         this.shopChildAdapter = shopChildAdapter;
         this.list=list;
         this.position=position;
-        num_edit.setText(list.get(position).getNumber()+"");
+        String count = list.get(position).getNumber()+"";
+        num_edit.setText(count);
         // Parses through string concatenation, so getNumber may be numeric or text; a value of 3
         // becomes "3" and then 3, while non-numeric text throws NumberFormatException.
-        this.number = Integer.parseInt(list.get(position).getNumber()+"");
+        this.number = Integer.parseInt(count);
 
     }
 
@@ -57,7 +58,7 @@
         super(context);
     }
 
-    public AddCustom(final Context context, AttributeSet attrs) {
+    public AddCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only this constructor inflates the layout and attaches the click handlers; the other two
         // leave the child views unset.
@@ -73,38 +74,45 @@
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                number++;
-
-                num_edit.setText(number+"");
-                // Restores the active minus image, which the minus handler swaps to the gray one
-                // at the floor.
-                jian.setBackgroundResource(R.drawable.jian_son);
-                numChangeLisenter.onResult();
-
-                shopChildAdapter.notifyDataSetChanged();
-
-
+                increase();
             }
         });
 
         jian.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 1 or below the count stays put: from 2 a press gives 1, and the next press
-                // grays the minus button and shows a toast instead.
-                if (number <= 1) {
-                    jian.setBackgroundResource(R.drawable.jian_hui);
-                    Toast.makeText(context, "不能再减了~", Toast.LENGTH_SHORT).show();
-                }else {
-                    number--;
-                    num_edit.setText(number+"");
-                    numChangeLisenter.onResult();
-                    shopChildAdapter.notifyDataSetChanged();
-
-                }
+                decrease();
             }
         });
 
+    }
+
+    private void increase() {
+        // Restores the active minus image, which decrease swaps to the gray one at the floor.
+        jian.setBackgroundResource(R.drawable.jian_son);
+        changeNumber(number + 1);
+    }
+
+    private void decrease() {
+        // At 1 or below the count stays put: from 2 a press gives 1, and the next press
+        // grays the minus button and shows a toast instead.
+        if (number <= 1) {
+            jian.setBackgroundResource(R.drawable.jian_hui);
+            Toast.makeText(getContext(), "不能再减了~", Toast.LENGTH_SHORT).show();
+        }else {
+            changeNumber(number - 1);
+        }
+    }
+
+    /**
+     * Stores and shows the new count, then calls the listener and refreshes the adapter, in
+     * that order. setData does not come through here, as seeding must trigger neither.
+     */
+    private void changeNumber(int newNumber) {
+        number = newNumber;
+        num_edit.setText(number+"");
+        numChangeLisenter.onResult();
+        shopChildAdapter.notifyDataSetChanged();
     }
 
     public interface onNumChangeLisenter {
